When the payment page returns, the order status is asked for exactly once. If the service accepts the query but the order is not yet marked as paid, the screen closes with no result, and the caller takes a payment that is merely slow to register for a cancelled one. Please give such an order a short, bounded time to become confirmed before giving up, with the progress dialog staying up meanwhile. Confirmed payments, refused queries and missing replies should end as promptly as they do now, and a user who closes the page while waiting should still get the cancel result.

The worker thread started for the status check makes one call to HttpPoster.post and acts on whatever comes back. Success needs resp_code "000000" together with resp_state "1". The comment above that test spells out the awkward case: a reply with "000000" and state "0" falls to the last branch and closes without a result. The caller then gets RESULT_CANCELED, just as it does when no reply arrives at all.

That single question is asked at the moment the page starts loading the URL tested in onPageStarted, which is about the earliest point at which it could be asked. A payment probably reaches the order record through a separate path on the service side, so a short lag between the page returning and the state turning to "1" is plausible. Today such a lag decides the outcome, although the very next query might have confirmed the payment.

I want to repeat the query only for that one kind of answer: the service accepted it, and the order is not paid yet. An empty reply, a resp_code other than "000000" and a confirmed payment are all final for this purpose. Retrying empty replies is tempting, but each of those may already have cost a full network timeout, and multiplying that would keep the user in front of a dialog for much longer. It is also a different problem from an order that is slow to register.

The repetition belongs in a small helper called from the worker, which returns the last reply as a plain string. The code that interprets the reply and picks a way to close then stays as it is, and it simply sees a later answer. The alternative is to loop around the whole interpretation block, but that block mixes parsing with finishing the activity, so a loop there would need an exit in each branch. Rescheduling through the WebView or a handler is also possible, yet the thread already exists and may sleep without touching the interface.

The limit is five queries with two seconds between them. That makes at most four pauses, so eight seconds of waiting plus the time of the requests themselves. The cost falls on a user who abandons the payment on the page and still lands on the return URL: that user now waits through the attempts, where today the screen closes after one reply. I accept this because nothing in the conditions I have separates "abandoned" from "not registered yet", and wrongly reporting a paid order as cancelled is the worse mistake.

Take a first reply with resp_code "000000" and resp_state "0", and a second one with "000000" and "1". Under the present lines the first reply is the only one, the success test fails and the caller gets RESULT_CANCELED. Under the new lines the helper pauses for two seconds, asks again and returns the second reply, so the same success test passes and the caller gets resultSuccessCode, which is 2. If all five replies carry state "0", the fifth one is returned and the screen closes without a result, as it does today after one.

A reply with resp_code "000000" but no response_detail counts as not yet paid as well. The success test treats a missing detail as a failure, so asking again is consistent with it. The pending check parses the reply on its own, and parsing can throw on malformed text. It runs on a bare worker thread, where an escaping exception would bring the process down, so the check catches it and answers that nothing is pending. The malformed reply is then handed on to the normal interpretation, which probably deals with a parse failure already.

A longer wait makes two existing overlaps more likely. The first is onPageStarted firing again for the same URL while a query is under way, which today starts a second thread with its own dialog. With several seconds of polling I prefer to let only one query sequence run, so a boolean field records that it has begun. The field never needs to go back to false, because every outcome of the sequence ends with the activity closing. It is touched only from the WebView callback and the click listener, both on the main thread, so it needs no synchronisation.

The second overlap is the title-bar icon. Its listener sets resultCancelCode and finishes, and that has to keep winning if the user taps it during the wait. Once the pause is over the helper checks isFinishing and sends no further query, and the worker checks it again before it acts on a reply, so it neither finishes the activity a second time nor dismisses a dialog belonging to a closed screen. Since the worker then leaves the dialog alone, the listener has to dismiss it itself when a query is running. Whether the dialog lets that tap through depends on how the parent class builds it, which still has to be checked.

Every attempt sends the same json string with the same signature. The status query is a read, so repeating it should be harmless, though it is worth confirming that the service accepts an identical signed body several times within a few seconds. I keep the address and the body unchanged.

For callers the contract keeps its shape. PutCardPayActivity starts this screen with an ordinary intent and needs no new extra, and the result codes stay 2 and 3. What it can notice is a later close for an unconfirmed order, and a success where it used to see a cancellation. The comments that describe a single query have to follow, in the class header, above the query method and beside the success test.

Tests should feed the worker a scripted series of replies. State "0" followed by "1" should give result 2 after exactly two queries, and "0" throughout should stop at five with no result. A first reply that is empty, malformed, refused or already confirmed should lead to a single query. Closing from the title bar during a pause should yield result 3 and no further query.

@@ -2,8 +2,9 @@
  * Runs a payment page inside a WebView. loadPayParams reads the order, amount and user from the
  * "preserve" shared preferences and builds a signed request string, which initWebView POSTs to the
  * payment service. When a page load starts on the URL tested in onPageStarted, queryOrderStatus
- * asks the same service for the order state on a worker thread and then closes the activity. It
- * returns resultSuccessCode only when the reply reports success. requestData is shared state
+ * asks the same service for the order state on a worker thread, repeating the question a limited
+ * number of times while the order is not yet paid, and then closes the activity. It returns
+ * resultSuccessCode only when the last reply reports success. requestData is shared state
  * written by loadPayParams and read by initWebView, so onCreate must call them in that order.
  */
 package raltenex.yc.com.pingdingshanui.activity;
@@ -58,6 +59,14 @@
      */
     private final int resultSuccessCode = 2;
     private final int resultCancelCode = 3;
+    /**
+     * An order that is accepted but not yet paid is queried up to queryMaxAttempts times in all,
+     * with a pause of queryIntervalMillis between two queries.
+     */
+    private final int queryMaxAttempts = 5;
+    private final long queryIntervalMillis = 2000;
+    // Set once the status query has begun; only used on the main thread.
+    private boolean queryStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +115,12 @@
                 // When the started URL equals the literal tested here, the order status is
                 // queried, and queryOrderStatus finishes the activity on every outcome.
                 if(url.equals("")){
-                    queryOrderStatus();
+                    // The query may last several seconds, so a repeated page start must not
+                    // begin a second one.
+                    if(!queryStarted){
+                        queryStarted = true;
+                        queryOrderStatus();
+                    }
                 }
 
             }
@@ -122,8 +136,9 @@
     /**
      * Checks the order's state with the service. The order id comes from the same "preserve"
      * preference used when paying, and the body is the bean as Gson JSON, signed with
-     * SignUtils.buildSign over a parallel map of the fields. The HTTP call runs on a new thread,
-     * and every branch dismisses the progress dialog shown here and finishes the activity.
+     * SignUtils.buildSign over a parallel map of the fields. The HTTP calls run on a new thread,
+     * and every branch dismisses the progress dialog shown here and finishes the activity. If the
+     * user closes the page first, the reply is ignored.
      */
     private void queryOrderStatus(){
         showProgressDialog(UnionSyneNorPayActivity.this, "");
@@ -151,7 +166,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = HttpPoster.post("http://api.payment-gateway.example:30033/api/service?", json);
+                String response = postUntilSettled(json);
+                // The user has already closed the page, and the cancel result stands.
+                if(isFinishing()){
+                    return;
+                }
                 // On no reply the activity closes without setting a result, so the caller gets
                 // RESULT_CANCELED.
                 if(TextUtils.isEmpty(response)){
@@ -177,8 +196,8 @@
                             resp_state = bean.getResp_state();
                         }
                         // Success needs both resp_code "000000" and resp_state "1". For example,
-                        // resp_code "000000" with resp_state "0" falls to the last branch and
-                        // closes without a result.
+                        // resp_code "000000" with resp_state "0" still standing after the last
+                        // attempt falls to the last branch and closes without a result.
                         if(!TextUtils.isEmpty(resp_code)&&resp_code.equals("000000")
                                 &&!TextUtils.isEmpty(resp_state)&&resp_state.equals("1")){
                             runOnUiThread(new Runnable() {
@@ -228,10 +247,57 @@
         }).start();
     }
 
+    /**
+     * Sends the status query and repeats it while the order is accepted but not yet paid. Returns
+     * the last reply, which may be empty. Must be called on a worker thread, because it sleeps
+     * between the attempts.
+     */
+    private String postUntilSettled(String json){
+        String response = "";
+        for(int attempt = 1; attempt <= queryMaxAttempts; attempt++){
+            response = HttpPoster.post("http://api.payment-gateway.example:30033/api/service?", json);
+            if(attempt == queryMaxAttempts || !isPaymentPending(response)){
+                break;
+            }
+            try {
+                Thread.sleep(queryIntervalMillis);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if(isFinishing()){
+                break;
+            }
+        }
+        return response;
+    }
+    /**
+     * Tells whether the service accepted the query but does not report the order as paid. Empty,
+     * refused and unreadable replies are not pending; the caller handles them at once.
+     */
+    private boolean isPaymentPending(String response){
+        if(TextUtils.isEmpty(response)){
+            return false;
+        }
+        try{
+            SyneNorGetChaXunBean reply = new Gson().fromJson(response, SyneNorGetChaXunBean.class);
+            if(!"000000".equals(reply.getResp_code())){
+                return false;
+            }
+            SyneNorGetChaXunBean.ResponseDetailBean detail = reply.getResponse_detail();
+            return detail == null || !"1".equals(detail.getResp_state());
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     private void setListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The worker leaves the dialog alone once the page is closing.
+                if(queryStarted){
+                    dismissProgressDialog();
+                }
                 // The explicit code 3 tells the caller that the user left the page.
                 setResult(resultCancelCode);
                 finish();
